Pictures from this screen come back exactly as the camera or gallery produced them. A modern phone camera gives multi-megabyte images of several thousand pixels per side, and callers get that file path as "photoPath". Many camera apps also store the image sideways and rely on an EXIF orientation tag, which not every consumer honours. The screen should hand back a reasonably sized picture that is already upright, so callers don't each have to deal with huge or rotated images. A camera result that left no readable image behind should not be returned as a success.

Today the screen has two paths to a picture. Taking a photo names a cache file with `BitmapUtils.newCacheFile`, hands it to the camera through `EXTRA_OUTPUT`, and on `RESULT_OK` passes `photoFile.getAbsolutePath()` straight to `finishWithPath`. Picking from the gallery copies the bytes behind the `content://` uri into another new cache file with `NetTool.read` and a `FileOutputStream`, then returns that path. In both cases the bytes are untouched: whatever resolution, format and EXIF metadata the source had is what the caller receives under "photoPath".

That is the gap. A typical camera writes something like 4000x3000 pixels. Two places in the program start this screen, and probably both use the picture for display or upload. A file that size is expensive to send and to decode, and it is often stored in sensor orientation with an EXIF tag saying "rotate 90". Any consumer that decodes it with plain `BitmapFactory` shows it sideways. Because the gallery branch copies the bytes verbatim, it has the same problem for photos picked from the gallery.

I want one post-processing step that runs on the local file both branches already produce, just before `finishWithPath`. Working on the file rather than on the incoming uri keeps things simple. The camera branch already has a real file path. The gallery branch has one right after the copy. And `ExifInterface` can be built from a path on every API level this code supports, whereas the stream constructor needs API 24. So the step is a private `shrinkPhoto(File)` that rewrites the file in place. The returned path stays the one produced by `newCacheFile`, and the naming of cache files does not change.

Inside `shrinkPhoto` I first decode with `inJustDecodeBounds` to learn the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and I throw an `IOException`. This covers a case the present code lets through: a camera app that reports `RESULT_OK` but ignores `EXTRA_OUTPUT` and leaves the planned file empty. Today that empty file's path goes back as a successful result. With the change, the camera branch catches the exception, prints the stack trace and shows the same "读取图片失败" toast the gallery branch already uses. No result is set, so the screen stays open for another try, just as a failed gallery copy does now.

Next I read the orientation with `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and map the rotate-90, rotate-180 and rotate-270 values to degrees. Any other value, or an `IOException` while reading, counts as 0. I deliberately ignore the mirrored orientations. They are rare for camera output, and handling them would need flips that nothing else here needs. If the long side is already at most `MAX_SIDE` and the rotation is 0, I return early and leave the file byte for byte as it was. Small, upright images, including PNGs from the gallery, therefore keep their format and quality.

For everything else I decode with a power-of-two `inSampleSize`, then apply an exact scale plus the rotation through a `Matrix` in `Bitmap.createBitmap`. The sample size is the largest power of two that still keeps the long side at or above `MAX_SIDE`, so the subsampled bitmap is never smaller than the target and the final scale never enlarges. I clamp the scale with `Math.min(1f, ...)` anyway, because a rotate-only case can start below `MAX_SIDE`. I chose this two-stage approach over a single `inSampleSize`, because sampling alone only halves the size, so a 4000-pixel side could land at 2000. Scaling a full-resolution decode instead would allocate the whole 12-megapixel bitmap, which is exactly the memory pressure I am trying to avoid.

A worked example: a camera file of 4000x3000 with no rotation. Today "photoPath" points at that original file. With the change, `sampleSize(4000)` starts at 1, sees 4000/2 = 2000 ≥ 1280 and doubles to 2, then sees 4000/4 = 1000 < 1280 and stops. The decode gives 2000x1500. The scale is 1280/2000 = 0.64, so the result is 1280x960, written back as JPEG at quality `JPEG_QUALITY` into the same file.

A second example: a 1200x900 photo tagged rotate-90. Today it comes back unchanged and appears sideways in a naive viewer. With the change, the long side 1200 is within the limit, but the rotation is 90, so it does not return early. `sampleSize(1200)` stays 1 because 1200/2 = 600 < 1280. The scale clamps to 1, the matrix only rotates, and the saved file is 900x1200 with no orientation tag. It is upright everywhere.

When `createBitmap` gets an identity matrix it may return the source bitmap itself. That can happen when the subsampled long side lands exactly on `MAX_SIDE` with no rotation. So I recycle `result` only when it differs from `bitmap`, and I always recycle `bitmap`, inside the `finally` that closes the output stream. If `compress` returns false I throw, so a half-written file is never reported as success. The stream is opened only after decoding has finished, so overwriting the file I just read is safe.

One accepted consequence: a large image with transparency, such as a big PNG from the gallery, becomes a JPEG, and its transparent areas are filled in. This screen is about photos, and both callers treat the result as a picture to show or send, so I accept that rather than carrying a format decision through. The re-encoded file also drops the other EXIF fields, such as date and location. That is probably fine for these callers and arguably preferable for uploads.

The work runs on the main thread inside `onActivityResult`. The existing gallery copy already does file I/O there, the screen finishes right after, and the subsampled decode keeps the cost to a fraction of a full decode. I prefer that to adding threading and a progress state to a screen that exists only to pick one picture.

The remaining edits follow from this. The file header and the class Javadoc must say that the returned picture is scaled and turned upright, because "the path is returned" no longer means the untouched source. The imports need `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. Two constants hold the 1280 long-side limit and the quality of 85. The camera branch gets a try/catch around the processing. The gallery branch only gains the `shrinkPhoto(file)` call before `finishWithPath`, inside its existing try, so its failure handling is reused. The cancel button and the canceled-result handling are untouched, and so is the "photoPath" extra name.

A test should check several cases. A 4000x3000 JPEG in the camera path comes back as 1280x960. A small upright 800x600 file comes back byte-identical. A rotate-90 file of 1200x900 comes back as 900x1200 with orientation normal. An empty planned file produces no `RESULT_OK` and leaves the activity open. An exact-boundary source whose subsampled long side is 1280 does not crash on the shared-bitmap recycle.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to get a picture. Taking a photo lets the camera write into a new cache file,
  * and picking from the gallery copies the chosen content into a new cache file. Either way the
- * path is returned as "photoPath" and the screen finishes. The planned photo file survives
+ * picture is then scaled down so its long side is at most 1280 pixels and turned upright by its
+ * EXIF orientation, rewritten as JPEG in that same file (small upright pictures stay untouched),
+ * and the path is returned as "photoPath" and the screen finishes. The planned photo file survives
  * recreation through saved instance state. Canceled child requests leave the screen open for
  * another choice.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 /**
  * 选择图片：拍照或从相册选一张，结果 "photoPath" 为缓存目录里的图片路径。
  * 调用方都传 "isMultiselsect"、"isCrop" 为false，这里只做单选、不裁剪。
+ * 返回前图片会被缩小（长边不超过MAX_SIDE）并按EXIF方向摆正。
  */
 public class SelectPicActivity extends Activity implements OnClickListener {
 
@@ -37,6 +44,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/** 返回图片长边的最大像素数 */
+	private static final int MAX_SIDE = 1280;
+	/** 重新保存JPEG时的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	/** 拍照保存的文件 */
 	private File photoFile;
@@ -112,7 +124,14 @@
 		if (requestCode == TAKE_PHOTO) {
 			// The photo path is taken from photoFile, where EXTRA_OUTPUT sent the image, not from
 			// data.
-			finishWithPath(photoFile.getAbsolutePath());
+			try {
+				shrinkPhoto(photoFile);
+				finishWithPath(photoFile.getAbsolutePath());
+			} catch (IOException e) {
+				// The camera left no readable image, so the screen stays open for another try.
+				e.printStackTrace();
+				T.showShort(this, "读取图片失败");
+			}
 		} else if (requestCode == PICK_PHOTO) {
 			// 选中的是content://，复制到缓存目录得到文件路径
 			File file = BitmapUtils.newCacheFile(this);
@@ -123,6 +142,7 @@
 				} finally {
 					out.close();
 				}
+				shrinkPhoto(file);
 				finishWithPath(file.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -138,4 +158,74 @@
 		setResult(RESULT_OK, new Intent().putExtra("photoPath", path));
 		finish();
 	}
+
+	/**
+	 * 缩小并摆正图片，结果覆盖原文件。已经够小且方向正确的图片保持原样。
+	 */
+	private void shrinkPhoto(File file) throws IOException {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 相机没有写入，或选中的不是图片
+			throw new IOException("not a readable image: " + path);
+		}
+		int degrees = readDegrees(path);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= MAX_SIDE && degrees == 0) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(longSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode image: " + path);
+		}
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("cannot encode image: " + path);
+			}
+		} finally {
+			out.close();
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	/** 最大的2的幂，使采样后长边仍不小于MAX_SIDE */
+	private static int sampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 读取EXIF方向，返回需要顺时针旋转的角度 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
